The location service only ever keeps the latest accepted fix in four separate fields, and its five-second timer reads them from another thread. Fixes that arrive between two ticks are overwritten and never recorded. A stationary device that reports the same coordinates twice before the first tick never records that position at all. The saved accuracy and GPS state can also belong to a newer fix than the saved coordinates, and the timestamp is the save time, not the fix time.

Every accepted, non-repeating fix should be recorded with its own accuracy, GPS state and time. Fixes still pending when the service stops should be recorded too.

Today `locationFetched` runs on the location callback and accepts a fix when its accuracy is 50 metres or better. It shifts `mNewLocation` into `mOldLocation`, writes the new "latitude,longitude" string into `mNewLocation`, and overwrites `accuracy` and `gps`. The `TimerTask` runs every `SERVICE_PERIOD` on the `Timer` thread and reads those four fields. It saves a `LocationCoordinates` when `mNewLocation` differs from `mOldLocation` and from the `last_location` preference, and the current date equals the `alarm_time` date. So the service holds a single slot, not a record of fixes.

That slot loses data in several ways.

First, fixes that arrive faster than the timer ticks overwrite each other. The manager is built with what look like 2000 and 1000 millisecond intervals, so several accepted fixes can land inside one five-second period. Only the last one survives to the tick.

Second, the duplicate check compares the last two fixes, not the last two saved positions. Suppose a still device reports "1.5,2.25" and then "1.5,2.25" again before the first tick. Then `mOldLocation` and `mNewLocation` are equal, and the timer skips every tick from then on. "1.5,2.25" is never saved, even though `last_location` may be empty.

Third, the four fields are written on one thread and read on another with no synchronisation. A tick can pair `mNewLocation` from one fix with `accuracy` and `gps` from the next.

Fourth, the timestamp and date come from `Constants.getCurrentTimeStamp()` and `Constants.getDate()` at tick time. A fix taken seconds before midnight is therefore judged against the next day.

I want each accepted fix to become one immutable snapshot, captured in `locationFetched`. The snapshot holds:
- the coordinate string,
- the accuracy text,
- the "on"/"off" GPS state,
- the timestamp,
- the date.

Snapshots go into a `ConcurrentLinkedQueue`, which is in the standard library and safe for one producer and a draining consumer on different threads. The timer no longer looks at mutable fields. It polls the queue until it is empty and applies the existing rules to each snapshot in arrival order:
- skip it when its coordinates equal `last_location`;
- skip it when `alarm_time` is null or empty;
- save it only when its own date parses to the same day as `alarm_time`;
- after a save, put its coordinates into `last_location`.

Because `last_location` is updated after every save inside the loop, the check chains across one drain. A queue of A, B, A saves all three, which matches what the old code did when those fixes came one per tick.

I considered keeping the single-slot design and just marking the fields volatile or guarding them with a lock. That would fix the torn reads but would still drop intermediate fixes and still lose the repeated first fix. I also considered saving directly from `locationFetched` and dropping the timer. But that moves database writes onto the callback thread and throws away the periodic shape the service is built around. The queue keeps the timer as the only regular writer and fixes all four problems.

Duplicate suppression moves to the producer side. `locationFetched` remembers the coordinates of the last accepted fix in a field that only it touches, since the callback always arrives on the same thread. It does not queue a fix whose coordinates repeat that value. This keeps the intent of the old `mOldLocation` comparison, skipping "1.5,2.25" twice in a row, but the first occurrence is still queued and saved. `AgriSmartApplication.mCurrentLocation` and the "~~~" log line are still updated for every accepted fix, repeated or not, as before. The accuracy and GPS values become locals inside that method, so no stale value can leak into a later save.

The timestamp and date are captured with the same `Constants` calls the timer used, just at fetch time. `LocationCoordinates` therefore still gets a string in the same format from `Constants.getCurrentTimeStamp()`. The date string is still parsed with the same "yyyy-MM-dd" pattern. Nothing about the stored record or the two preference keys changes. Each row simply carries the time its own fix arrived, and two fixes drained in one tick get different timestamps instead of sharing the tick time.

The queue needs a bound. If the timer thread ever dies from an unchecked exception in a save, the `Timer` stops. Fixes would then pile up for as long as the service lives. I cap the queue at a fixed count and drop the oldest snapshot when the cap is reached, so memory stays bounded while the newest positions survive. The size check and the poll are not atomic against a concurrent drain, but a drain only removes elements. The worst case is dropping a snapshot slightly earlier than necessary, never exceeding the cap.

On `onDestroy` the timer is cancelled and fetching is aborted as now. After that, whatever is still queued is drained on the way out. Otherwise up to five seconds of accepted fixes would vanish each time `AppConstants` stops the service. This drain runs inside the existing try, so an exception from a save still cannot keep `super.onDestroy` from running. `Timer.cancel` does not wait for a running task, so the final drain and a last timer run could overlap. The drain method is therefore synchronized, and the read-compare-save-update sequence on `last_location` happens for one snapshot at a time. The comment in `onDestroy` about ordering has to mention the final drain.

Two behaviours change, and I accept both:
- Before, a fix that arrived while `alarm_time` was empty sat in `mNewLocation` and could be saved on the first tick after an alarm was set. Now a snapshot drained while no alarm is set is discarded, so only fixes drained after the alarm exists are recorded. That fits the rule that an empty `alarm_time` stops recording.
- Before, a `ParseException` left the slot untouched for the next tick. Now the unparsable snapshot is dropped and the rest of the queue still drains, so one bad date cannot block everything behind it. Either date string failing to parse comes from a malformed preference or date, and retrying the same strings every five seconds never helped.

The class header comment describes the old shift-and-compare scheme. It has to describe the snapshot queue, the producer-side duplicate check and the final drain. The comment above the 50-metre filter also has to say that accepted fixes are queued.

Tests should pin down several cases:
- Two identical fixes "1.5,2.25" before a tick, with an empty `last_location` and today's `alarm_time`, produce exactly one saved record. Today they produce none.
- Fixes A, B, C within one period produce three records in that order, each with its own accuracy and GPS state. Today only C is saved.
- When the alarm date is not the fix's date, the queue empties and `last_location` is unchanged.
- Stopping the service with queued fixes saves them.
- Queuing more than the cap keeps only the newest entries.

@@ -1,10 +1,12 @@
 /*
- * Background service that saves the latest accurate fix as a LocationCoordinates record, but only
- * on the calendar day stored under the alarm_time preference. onCreate puts the service in the
- * foreground on Android 8.0 and later, then creates the SmartLocationManager, then starts a
- * five-second timer. locationFetched shifts the previous coordinate string into mOldLocation and
- * stores the new one with its accuracy and GPS state. The timer reads those fields and saves only
- * when the string changed and differs from the last_location preference, which it then updates.
+ * Background service that saves accurate fixes as LocationCoordinates records, but only for fixes
+ * taken on the calendar day stored under the alarm_time preference. onCreate puts the service in
+ * the foreground on Android 8.0 and later, then creates the SmartLocationManager, then starts a
+ * five-second timer. locationFetched captures each accepted fix as one snapshot of its coordinate
+ * string, accuracy, GPS state, timestamp and date, and queues it unless its coordinates repeat the
+ * previous accepted fix. The timer drains the queue in arrival order and saves each snapshot whose
+ * coordinates differ from the last_location preference, which it then updates. onDestroy drains
+ * whatever is still queued.
  */
 package pk.gov.valletia.agrismart.location;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import pk.gov.valletia.agrismart.AgriSmartApplication;
 import pk.gov.valletia.agrismart.database.AppPreference;
@@ -40,13 +43,43 @@
      * Both the delay before the first timer run and the gap between runs, in milliseconds.
      */
     private static final long SERVICE_PERIOD = 5000;
+    /**
+     * Upper bound on queued fixes; when it is reached the oldest fix is dropped so a stopped timer
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_FIXES = 100;
     private SmartLocationManager smartLocationManager;
     /**
-     * mOldLocation and mNewLocation hold "latitude,longitude" strings; gps is "on" or "off" and
-     * accuracy is the fix accuracy as text.
-     */
-    private String mOldLocation, mNewLocation, gps, accuracy;
+     * "latitude,longitude" of the last fix that passed the accuracy filter. Only locationFetched
+     * reads and writes it.
+     */
+    private String mLastFetchedLocation;
+    /**
+     * Accepted fixes waiting to be saved. locationFetched adds to it while the timer and onDestroy
+     * drain it on other threads, so a concurrent queue is used.
+     */
+    private final ConcurrentLinkedQueue<PendingFix> mPendingFixes = new ConcurrentLinkedQueue<PendingFix>();
     private Timer mTimer;
+
+    /**
+     * Everything recorded for one fix, captured together when the fix arrives so the saved
+     * accuracy, GPS state ("on" or "off") and time always belong to the saved coordinates.
+     */
+    private static final class PendingFix {
+        final String location;
+        final String accuracy;
+        final String gps;
+        final String timeStamp;
+        final String date;
+
+        PendingFix(String location, String accuracy, String gps, String timeStamp, String date) {
+            this.location = location;
+            this.accuracy = accuracy;
+            this.gps = gps;
+            this.timeStamp = timeStamp;
+            this.date = date;
+        }
+    }
 
 
     public void startSer() {
@@ -108,57 +141,59 @@
                 @Override
                 public void run() {
                     Log.e(LOG_TAG, "in run");
-
-                    if (mNewLocation != null) {
-                        // Comparing with mOldLocation skips ticks where the latest fix gave the
-                        // same coordinates as the one before it, e.g. "1.5,2.25" twice in a row.
-                        if (!mNewLocation.equals(mOldLocation)) {
-
-
-                            Log.e(LOG_TAG, mOldLocation + "!!!" + mNewLocation);
-
-                            String preLoc = AppPreference.getInstance().getString("last_location", "");
-                            String alarmTime = AppPreference.getInstance().getString("alarm_time", "");
-
-                            // last_location survives restarts, so coordinates already saved are
-                            // not saved again; an empty or absent alarm_time stops recording.
-                            if (!mNewLocation.equals(preLoc) && alarmTime != null && !alarmTime.equals("")) {
-
-
-                                String ts = Constants.getCurrentTimeStamp();
-                                try {
-                                    String strDate = Constants.getDate();
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    Date curdate = dateFormat.parse(strDate);
-                                    Date aladate = dateFormat.parse(alarmTime);
-                                    // only record locations on the day of the alarm
-                                    if (curdate.compareTo(aladate) == 0) {
-
-                                        Log.e(LOG_TAG, mNewLocation + "---" + preLoc + "---" + ts);
-                                        LocationCoordinates locationCoordinates = new LocationCoordinates(mNewLocation, ts, accuracy, gps);
-                                        locationCoordinates.save();
-                                        AppPreference.getInstance().put("last_location", mNewLocation);
-                                    }
-                                } catch (ParseException e) {
-                                    // An unparsable date skips only this tick; the next run tries
-                                    // again.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    drainPendingFixes();
                 }
             }, SERVICE_PERIOD, SERVICE_PERIOD);
         }
     }
 
+    /**
+     * Saves every queued fix in arrival order. Synchronized because the timer thread and onDestroy
+     * may both call it, and a timer run can still be in progress after the timer is cancelled.
+     */
+    private synchronized void drainPendingFixes() {
+        PendingFix fix;
+        while ((fix = mPendingFixes.poll()) != null) {
+            saveFix(fix);
+        }
+    }
+
+    private void saveFix(PendingFix fix) {
+        String preLoc = AppPreference.getInstance().getString("last_location", "");
+        String alarmTime = AppPreference.getInstance().getString("alarm_time", "");
+
+        // last_location survives restarts and is updated after every save, so a fix with the
+        // coordinates saved last is skipped; an empty or absent alarm_time stops recording and the
+        // fix is discarded.
+        if (fix.location.equals(preLoc) || alarmTime == null || alarmTime.equals("")) {
+            return;
+        }
+
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date fixdate = dateFormat.parse(fix.date);
+            Date aladate = dateFormat.parse(alarmTime);
+            // only record locations fetched on the day of the alarm
+            if (fixdate.compareTo(aladate) == 0) {
+
+                Log.e(LOG_TAG, fix.location + "---" + preLoc + "---" + fix.timeStamp);
+                LocationCoordinates locationCoordinates = new LocationCoordinates(fix.location, fix.timeStamp, fix.accuracy, fix.gps);
+                locationCoordinates.save();
+                AppPreference.getInstance().put("last_location", fix.location);
+            }
+        } catch (ParseException e) {
+            // An unparsable date drops only this fix; the rest of the queue is still saved.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         try {
 
-            // The timer is cancelled before fetching is aborted, and exceptions are caught so they
-            // do not keep super.onDestroy from running.
+            // The timer is cancelled before fetching is aborted, the fixes still queued are saved
+            // last, and exceptions are caught so they do not keep super.onDestroy from running.
             if (mTimer != null) {
                 mTimer.cancel();
             }
@@ -166,6 +201,8 @@
             if (smartLocationManager != null) {
                 smartLocationManager.abortLocationFetching();
             }
+
+            drainPendingFixes();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,25 +238,40 @@
 
     @Override
     public void locationFetched(Location _currentLocation, Location _oldLocation, String _locationTime, String _locationProvider) {
-        // Same 50-metre filter as the activity, but only AgriSmartApplication.mCurrentLocation is
-        // updated here.
+        // Same 50-metre filter as the activity; here an accepted fix updates
+        // AgriSmartApplication.mCurrentLocation and is queued for the timer.
         if (_currentLocation.getAccuracy() <= 50) {
-            mOldLocation = mNewLocation;
+            String previousLocation = mLastFetchedLocation;
             // Concatenating the doubles turns latitude 1.5 and longitude 2.25 into "1.5,2.25", the
             // form the timer compares and saves.
-            mNewLocation = _currentLocation.getLatitude() + "," + _currentLocation.getLongitude();
-
-            accuracy = _currentLocation.getAccuracy() + "";
+            String newLocation = _currentLocation.getLatitude() + "," + _currentLocation.getLongitude();
+            mLastFetchedLocation = newLocation;
+
+            Log.e(LOG_TAG, previousLocation + "~~~" + newLocation);
+            AgriSmartApplication.mCurrentLocation = _currentLocation;
+
+            // A fix with the same coordinates as the previous accepted one, e.g. "1.5,2.25" twice
+            // in a row, is not queued again; the first one still is.
+            if (newLocation.equals(previousLocation)) {
+                return;
+            }
+
+            String accuracy = _currentLocation.getAccuracy() + "";
 
             // Records whether the GPS provider was enabled when this fix arrived.
+            String gps;
             if (!smartLocationManager.getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 gps = "off";
             } else {
                 gps = "on";
             }
 
-            Log.e(LOG_TAG, mOldLocation + "~~~" + mNewLocation);
-            AgriSmartApplication.mCurrentLocation = _currentLocation;
+            // The timestamp and date are taken now, so the fix is judged and stored by the time it
+            // arrived rather than the time the timer reaches it.
+            if (mPendingFixes.size() >= MAX_PENDING_FIXES) {
+                mPendingFixes.poll();
+            }
+            mPendingFixes.add(new PendingFix(newLocation, accuracy, gps, Constants.getCurrentTimeStamp(), Constants.getDate()));
         }
     }
 }
